Recording a link revision only works when the link revision table has no columns beyond the ones the insert fills itself. Any further column is still named in the statement and given a placeholder, but no value is bound for it, so one added column breaks revision recording for that model.

Callers should be able to supply text values for such further columns. A column with no value from either side should be left out of the statement. Supplying a value for a column the table lacks, or one the insert already fills, should fail with an IllegalArgumentException. Existing calls must keep working as they are.

The loop in buildStatement writes every name from columnNames into the column list before it looks at what the column is. The chain of comparisons then binds a parameter only for the columns it knows: the id, the time, the link revision text, the revision type name, the group and the user id. The chain has no final branch. A column it does not know passes through with its name already written and nothing bound.

The placeholder loop makes this worse, because it runs up to columnNames.size(). The number of question marks follows the table, while the number of parameters follows the chain. The two agree only when the table holds nothing but known columns. Otherwise the statement asks for more values than it carries, and the database driver will probably refuse it.

Take a table with three columns: the one matching idColumn, the one matching createTimeColumn, and one called note. Today the statement names all three and has three placeholders, yet only the random id and the timestamp are bound. With the new lines and no value for note, it names two columns, has two placeholders and binds two parameters. If the caller supplies "imported" for note, it has three of each, and the third parameter is "imported" after conversion for that column.

I want the caller to attach further values to the object after construction, through a method that returns the object so it can be chained straight into execute(). The two places that create this object, the link revision task and the navigation node, both pass four arguments and call execute() at once. Leaving the constructor alone means both still compile. For a table made up only of known columns they get the same names, placeholders and bound values in the same order as before.

The values are text, and they go through AppHelper.convertColumnValue with the table and column name, just as the group and user id do. Accepting arbitrary objects would be more flexible, but it would open a second way for values to reach the builder without that conversion. I look a column up with containsKey and not by testing the fetched value, so a caller who deliberately supplies null gets the column named and bound. I expect the conversion to cope with null, though that still has to be checked before anyone relies on it.

To leave a column out, the decision has to come before its name is written. I could test at the top of the loop whether the column is known, but that would repeat the list of known columns next to the chain, and the two would drift apart. Letting the chain run first and writing the name after it avoids the repetition: a final branch skips the rest of the iteration. Binding before the name is written should be harmless, because all parameters are already bound before the first placeholder is appended. The placeholder count then comes from a counter raised next to each written name.

Leaving a column out also has a meaning at the database: it takes its default, or null. If the column is mandatory and has no default, the insert still fails, but now over the column that really lacks a value and not over a mismatch in counts. That seems the right result, since this class cannot invent a value.

Supplied values that match nothing need care, because dropping them quietly would lose data. I keep a set of the supplied names and remove each one as it is used; whatever remains after the loop causes an IllegalArgumentException naming the table and those columns. This catches a misspelt name. It also catches a name the insert fills itself, because the known branches come first and never consult the supplied values. I prefer refusing that to letting a caller replace the id or the creator of a revision. The check sits in buildStatement because the column set is fetched there, so the exception appears when the statement is built and not when the value is supplied.

A test should pin down four cases. A table of known columns only gives an unchanged statement. An unknown column without a value appears neither among the names nor in the placeholder count. An unknown column with a value is bound in the position its name takes. A supplied name that is absent from the table, or that belongs to a known column, raises the exception. The comment at the top of the class says buildStatement is its only method, and the one above the placeholder loop ties the count to columnNames; both stop being true, so both need rewording.

@@ -2,7 +2,8 @@
  * Builds an INSERT statement that records one link revision for a model class in its link revision
  * table. Each column in the table's column set that it recognises gets a value: a fresh random hex
  * id, the current time, the link revision text, the revision type name, the group or the current
- * user id. buildStatement, an override, is the class's only method.
+ * user id. Callers can supply values for further columns of the table, and a column that gets a
+ * value from neither side is left out of the statement.
  */
 package com.zensario.model.executor;
 
@@ -12,6 +13,9 @@
 import com.zensario.util.AppUtils;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LinkRevisionInsert extends UpdateBase {
@@ -19,12 +23,23 @@
   private String linkRevision;
   private RevisionType revisionType;
   private String group;
+  private Map<String, String> columnValues = new LinkedHashMap<>();
 
   public LinkRevisionInsert(Class<? extends LinkedModel> modelClass, String linkRevision, String group, RevisionType revisionType) {
     this.modelClass = modelClass;
     this.linkRevision = linkRevision;
     this.revisionType = revisionType;
     this.group = group;
+  }
+
+  /*
+   * Supplies the value of a further column of the link revision table. The text is converted for
+   * that column in the same way as the group. Building the statement fails if the table has no such
+   * column or if this class fills the column itself.
+   */
+  public LinkRevisionInsert withColumnValue(String columnName, String value) {
+    columnValues.put(columnName, value);
+    return this;
   }
 
   @Override
@@ -40,10 +55,10 @@
     // order of both the column list and the bound parameters.
     Set<String> columnNames = AppHelper.getColumnNames(tableName);
 
+    Set<String> unusedNames = new LinkedHashSet<>(columnValues.keySet());
+    int valueCount = 0;
+
     for (String columnName : columnNames) {
-      builder.appendIfMissing("(", ",");
-      builder.append(columnName);
-
       if (columnName.equals(AppUtils.webHelper.idColumn)) {
         builder.addParameter(AppUtils.randomHexToken());
       } else if (columnName.equals(AppUtils.webHelper.createTimeColumn)) {
@@ -61,14 +76,29 @@
       } else if (columnName.equals(AppUtils.webHelper.creatorColumn)) {
         String currentUserId = AppUtils.getCurrentUserId();
         builder.addParameter(AppHelper.convertColumnValue(tableName, columnName, currentUserId));
+      } else if (columnValues.containsKey(columnName)) {
+        String columnValue = columnValues.get(columnName);
+        builder.addParameter(AppHelper.convertColumnValue(tableName, columnName, columnValue));
+        unusedNames.remove(columnName);
+      } else {
+        // Nothing supplies a value, so the column is left out and the database default applies.
+        continue;
       }
+
+      builder.appendIfMissing("(", ",");
+      builder.append(columnName);
+      valueCount++;
+    }
+
+    if (!unusedNames.isEmpty()) {
+      throw new IllegalArgumentException("Cannot set columns of " + tableName + ": " + unusedNames);
     }
 
     builder.append(")");
 
-    // The loop runs once per entry in columnNames, so the VALUES list is built with one
-    // placeholder for each column named above.
-    for (int i = 0; i < columnNames.size(); i++) {
+    // valueCount is the number of columns named above, each with one bound parameter, so the VALUES
+    // list is built with one placeholder for each of them.
+    for (int i = 0; i < valueCount; i++) {
       builder.appendIfMissing("VALUES(?", ", ?");
     }
 
